The equipment and bag screen is built by one long method in which the vertical position of each section is a literal worked out by hand from the heights of the sections above it. Making the equipment grid taller means finding and correcting the header, tab and bag positions too, and a missed one leaves a gap or an overlap. Let the height of each section be stated once, with everything below it following, and let each section be readable on its own. The screen must look exactly as it does today, and opening it must work as before.

The screen is a vertical stack: title bar, equipment grid, item name header, tab row, bag area, and two buttons in the bottom corners. Today every boundary in that stack is a number typed into a setBounds call. The title is 24 high and the grid starts at 24. The grid is 133 high and the header sits at 157. The header is 22 high and the tabs sit at 179. The tabs are 25 high and the bag sits at 204.

None of those numbers is wrong. What is weak is that the sums live in comments instead of in code. The header's comment explains that 157 is the 24-pixel title plus the 133-pixel grid, and the bag's comment explains that 204 is 179 plus 25. A reader who changes a height has to follow that trail by hand, and the compiler has nothing to say when a step is missed.

Take a concrete case: I want the equipment grid ten pixels taller, so 133 becomes 143. Under the present lines the grid then runs from 24 to 167 while the header stays at 157, so the two overlap by ten pixels. To repair it I must also change the header to 167, the tabs to 189 and the bag to 214, in three separate stretches of the method. With the heights stated once, changing the one value gives 167, 189 and 214 without touching anything else.

The second half of the need is the shape of the method. It builds every section inline, and because all the locals share one scope it keeps extra names such as titleLabel, nameLabel, bagSection and tabSection just to carry finished sections down to the block that attaches them to root. The final assembly, the only part that tells what the screen consists of, comes at the very end after all the detail.

So I give each section its own private method and leave buildMenu as the outline: place the root, work out the four y positions, build the sections, attach them, pack, show, and hand the root to UiHandler. The five heights become static fields next to panelWidth, panelHeight and labelFont, written the same way as those. The positions themselves stay as locals in buildMenu, since they are derived and should not be settable separately from the heights.

I consider storing the y positions as fields too, and reject it. That would only move the literals up the class and keep the same need for them to agree. I also consider having each builder return the y where it ends, but the builders already return their widget, and the tabs and bag are built in the opposite order to the one they are stacked in. Four sums in one place are easier to check than a value threaded through calls.

Order needs care. Sections are built today as title, header, equipment grid, bag, tabs, then the OK and back buttons, but attached as title, grid, header, bag, tabs, OK, back. The order of children probably decides drawing and perhaps focus, so the attach order has to survive exactly. I keep the build order as well: it costs nothing, and it spares me from arguing about whether any constructor has side effects.

With today's heights the arithmetic must land on today's numbers. The grid starts at 24, the header at 24 + 133 = 157, the tabs at 157 + 22 = 179, and the bag at 179 + 25 = 204. The bag is 96 high, so it ends at 300, which leaves 20 pixels of the 320-pixel panel. The bag's width is currently written as 240 where the title, grid and header use panelWidth. Since panelWidth is 240 I use the field there too, and the bag gets the same bounds as before.

The tabs have one quirk that I leave alone. The tab panel receives no bounds in the lines that create it; instead each tab label carries the panel-level y of 179 itself. Packing the root probably settles the container's size. Giving the panel its own bounds would mean making the labels relative to it, and that could shift focus or drawing, so the labels simply receive the computed y while their spacing of 38 and width of 41 stay as they are.

The two buttons are the one place with real duplication. They share font, colours, icon, size and y, and differ only in text and x: OK sits at x 0, and back sits at panelWidth minus the button width. One helper taking the text and x covers both. If frame 0 of imgBg were 50 by 20, for instance, OK would get 0, 300, 50, 20 and back would get 190, 300, 50, 20, both today and afterwards.

The buttons stay anchored to the bottom edge instead of joining the stack. Their height comes from the image, so it is not a layout number I can state, and today they are placed from panelHeight upward. This does mean the stack can grow into them: with the taller grid from my example the bag would end at 310, leaving only ten pixels. I note that on the height fields, because it is the one constraint the sums cannot enforce. Growing panelHeight automatically would also change how the root is centered, which goes beyond what is wanted.

Static types deserve a look, since the code switches between Label and PixelLabel, and between Menu and GridWindow. If addChild has overloads, a different declared type at the call could select another one. The title and header are attached as PixelLabel today, the grid, bag and tabs as GridWindow, and the buttons as Label, so the helpers return precisely those types. The casts that produce them simply move to the return statements.

Callers notice nothing. TestDispatcher calls ItemMenu.buildMenu() with no arguments and ignores any result, and that signature stays public, static and void. The new methods are private. The builders do rely on the static image sets being loaded before they run, and the class comment says each call reloads them, so that loading has to remain ahead of the first builder.

A test should pin the geometry, not the structure. It could capture the root handed over by buildMenu and check that its seven children arrive in today's order, with the title at 0, the grid at 24, the header at 157 and the bag at 204, and every tab label at 179 with height 25. A second check worth having is that each section starts where the one above it ends, because that is the property which lets the next height change stay a single-value change.

@@ -3,7 +3,8 @@
  * The screen has a title bar, an equipment grid with a centered player portrait and 18 slot
  * labels, an item name header, a bag area with 30 cells and three counters, three tab labels, and
  * OK and back buttons. No inventory data is read, so every text comes from the fixed tables. Each
- * call reloads the two image sets into static fields and creates a new screen.
+ * call reloads the two image sets into static fields and creates a new screen. `buildMenu` stacks
+ * the sections from the top by their heights, and each section is built by its own method.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
    private static int panelWidth = 240;
    private static int panelHeight = 320;
    private static int labelFont = 12;
+   /**
+    * Heights of the stacked sections, from top to bottom. Every y position is derived from them.
+    * Their sum must leave room for the buttons, which are anchored to the bottom of the panel.
+    */
+   private static int titleHeight = 24;
+   private static int equipHeight = 133;
+   private static int headerHeight = 22;
+   private static int tabHeight = 25;
+   private static int bagHeight = 96;
    private static ImageSet imgBg;
    private static ImageSet imgPortrait;
    /**
@@ -38,23 +48,55 @@
       // Centers the panel on screen. For example, a screen width of 480 gives x = (480 - 240) / 2
       // = 120.
       root.setBounds((GameCanvas.screenWidth - panelWidth) / 2, (GameCanvas.screenHeight - panelHeight) / 2, panelWidth, panelHeight);
+      // Each section starts where the one above it ends.
+      int equipY = titleHeight;
+      int headerY = equipY + equipHeight;
+      int tabY = headerY + headerHeight;
+      int bagY = tabY + tabHeight;
+      PixelLabel titleLabel = buildTitle();
+      PixelLabel nameLabel = buildNameHeader(headerY);
+      GridWindow equipGrid = buildEquipGrid(equipY);
+      GridWindow bagSection = buildBag(bagY);
+      GridWindow tabSection = buildTabs(tabY);
+      root.addChild(titleLabel);
+      root.addChild(equipGrid);
+      root.addChild(nameLabel);
+      root.addChild(bagSection);
+      root.addChild(tabSection);
+      Label okButton = buildButton("确定", 0);
+      Label backButton = buildButton("返回", panelWidth - imgBg.getWidth(0));
+      root.addChild(okButton);
+      root.addChild(backButton);
+      // Packing comes after every child is added, and the root is shown before it is handed to
+      // `UiHandler`.
+      root.pack();
+      root.show();
+      UiHandler.createFromRoot(root);
+   }
+
+   private static PixelLabel buildTitle() {
       Label title;
       (title = new PixelLabel(new int[40], 12)).setText("装备", 16777215, 0, 3);
       title.setBackground(new int[]{15179, 6052417, 7581094}, imgBg, 6, -1);
       title.setOverlayColors(new int[]{158577, 418463, 0, 0}, true);
-      title.setBounds(0, 0, panelWidth, 24);
-      PixelLabel titleLabel = (PixelLabel)title;
+      title.setBounds(0, 0, panelWidth, titleHeight);
+      return (PixelLabel)title;
+   }
+
+   private static PixelLabel buildNameHeader(int y) {
       Label header;
       (header = new PixelLabel(new int[40], 12)).setText("物品名称", 16442308, 0, 3);
       header.setBackground(new int[]{7362048, 15262148, 6441728}, imgBg, 3);
       header.setOverlayColors(new int[]{13738038, 10583315, 8808448, 8808448, 0, 0, 0, 0}, false);
-      // Placed at y 157, which is the 24-pixel title plus the 133-pixel equipment grid.
-      header.setBounds(0, 157, panelWidth, 22);
-      PixelLabel nameLabel = (PixelLabel)header;
+      header.setBounds(0, y, panelWidth, headerHeight);
+      return (PixelLabel)header;
+   }
+
+   private static GridWindow buildEquipGrid(int y) {
       GridWindow equipGrid;
       (equipGrid = new GridWindow(new int[40])).setSelectable(true);
       equipGrid.setBackground(new int[]{490120, 1067624, 10604272, 1067624}, imgBg, 9);
-      equipGrid.setBounds(0, 24, panelWidth, 133);
+      equipGrid.setBounds(0, y, panelWidth, equipHeight);
       // Frame 0 of the portrait image sets the size of the portrait box.
       int portraitWidth = imgPortrait.getWidth(0);
       int portraitHeight = imgPortrait.getHeight(0);
@@ -85,11 +127,14 @@
          equipGrid.addChild(slots[slot]);
       }
 
+      return equipGrid;
+   }
+
+   private static GridWindow buildBag(int y) {
       GridWindow bagPanel = new GridWindow(new int[40]);
       Menu bagMenu = bagPanel;
       bagPanel.setBackground(new int[]{2658992, 10036, 12047734}, null, 0);
-      // Starts at y 204, which is the tab row at 179 plus its height of 25, and ends at 300.
-      bagMenu.setBounds(0, 204, 240, 96);
+      bagMenu.setBounds(0, y, panelWidth, bagHeight);
       GridWindow cellGrid;
       (cellGrid = new GridWindow(new int[40])).setBackground(new int[]{2111292, 2111292}, null, 0);
       cellGrid.setBounds(5, 3, 231, 70);
@@ -122,7 +167,10 @@
       }
 
       bagMenu.addChild(cellGrid);
-      GridWindow bagSection = (GridWindow)bagMenu;
+      return (GridWindow)bagMenu;
+   }
+
+   private static GridWindow buildTabs(int y) {
       GridWindow tabPanel = new GridWindow(new int[40]);
       Menu tabMenu = tabPanel;
       tabPanel.setFocusIndex(0);
@@ -132,38 +180,23 @@
          Label tabLabel;
          (tabLabel = new PixelLabel(new int[40], labelFont)).setIcon(imgBg, 2, 1, 33);
          tabLabel.setText(tabNames[tab], 16442308, 16777215, 33);
-         // Tabs are spaced 38 apart but are 41 wide, so neighbours overlap by 3 pixels. They fill
-         // the strip between the header, which ends at 179, and the bag area at 204.
-         tabLabel.setBounds(tab * 38, 179, 41, 25);
+         // Tabs are spaced 38 apart but are 41 wide, so neighbours overlap by 3 pixels. The tab
+         // panel has no bounds of its own here, so each label carries the y of the row.
+         tabLabel.setBounds(tab * 38, y, 41, tabHeight);
          tabMenu.addChild(tabLabel);
       }
 
-      GridWindow tabSection = (GridWindow)tabMenu;
-      root.addChild(titleLabel);
-      root.addChild(equipGrid);
-      root.addChild(nameLabel);
-      root.addChild(bagSection);
-      root.addChild(tabSection);
-      Label okButton;
-      (okButton = new PixelLabel(new int[40], labelFont)).setText("确定", 16777215, 0, 3);
-      okButton.setColor1(18567);
-      okButton.setIcon(imgBg, 0, 0, 3);
-      // Both buttons take the size of frame 0 of `imgBg` and sit in the bottom corners at y = 320
-      // minus the button height.
-      int buttonWidth = imgBg.getWidth(0);
+      return (GridWindow)tabMenu;
+   }
+
+   private static Label buildButton(String text, int x) {
+      Label button;
+      (button = new PixelLabel(new int[40], labelFont)).setText(text, 16777215, 0, 3);
+      button.setColor1(18567);
+      button.setIcon(imgBg, 0, 0, 3);
+      // A button takes the size of frame 0 of `imgBg` and sits on the bottom edge of the panel.
       int buttonHeight = imgBg.getHeight(0);
-      okButton.setBounds(0, panelHeight - buttonHeight, buttonWidth, buttonHeight);
-      Label backButton;
-      (backButton = new PixelLabel(new int[40], labelFont)).setText("返回", 16777215, 0, 3);
-      backButton.setColor1(18567);
-      backButton.setIcon(imgBg, 0, 0, 3);
-      backButton.setBounds(panelWidth - buttonWidth, panelHeight - buttonHeight, buttonWidth, buttonHeight);
-      root.addChild(okButton);
-      root.addChild(backButton);
-      // Packing comes after every child is added, and the root is shown before it is handed to
-      // `UiHandler`.
-      root.pack();
-      root.show();
-      UiHandler.createFromRoot(root);
+      button.setBounds(x, panelHeight - buttonHeight, imgBg.getWidth(0), buttonHeight);
+      return button;
    }
 }
